The banner ads on the frames screen ignore the "G" maximum content rating unless the first banner fails to load. Only the fallback banner asks for that rating, while the adaptive banner that normally fills the slot does not. Both banners should request the same G rating.

In loadBanner, the adaptive banner's request is a plain AdRequest.Builder().build() with no network extras. The G rating appears only inside onAdFailedToLoad. There a Bundle gets max_ad_content_rating set to "G" and is attached with addNetworkExtrasBundle(AdMobAdapter.class, extras) before the layout's adView loads. So the restriction only applies on the failure path. When the adaptive request succeeds, which is the usual case, the ad is served with no rating cap. That clearly isn't what the fallback code intends. The inconsistency comes from building the two requests in two places, and only one of them got the extras.

The simplest fix would be to paste the same Bundle block at the top of loadBanner. That leaves two copies of the rating key and value that can drift apart again. I would rather build the request in one private method in this activity and call it from both places. The anonymous AdListener can call the enclosing activity's private method directly. An app-wide request configuration is another option, but this file already uses per-request network extras, so I stay with that mechanism and the existing imports (Bundle, AdMobAdapter) without adding a new API.

Example: today the adaptive request succeeds, and it carries no network extras at all. Only when it fails does the fallback adView's request carry max_ad_content_rating = "G". After the change, the adaptive request and the fallback request both carry an AdMobAdapter extras bundle with max_ad_content_rating = "G". The rest of the failure path stays as it is: the listener still looks up R.id.adView, makes it visible and loads it. Each call builds a new AdRequest, so the two requests share no mutable state.

Nothing outside this activity depends on how the request is built. The static image field and the click handling are unaffected. A test should pin down that both requests carry the rating. AdRequest probably exposes the attached bundle through getNetworkExtrasBundle(AdMobAdapter.class), so a test could check that it returns "G" for max_ad_content_rating. With Robolectric it is easiest to check this on the value the new method returns, rather than by intercepting loadAd.

@@ -49,11 +49,23 @@
     private AdView adaptiveAdView;
 
     /**
+     * Used for both the adaptive banner and the fallback adView, so every banner on this screen
+     * asks for the same G maximum content rating.
+     */
+    private AdRequest buildAdRequest() {
+        Bundle extras = new Bundle();
+        extras.putString("max_ad_content_rating", "G");
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+    }
+
+    /**
      * The adaptive size must be set before loadAd. A failed request makes the listener show and
      * load the layout's adView instead.
      */
     private void loadBanner() {
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest();
         AdSize adSize = getAdSize();
         adaptiveAdView.setAdSize(adSize);
         AdListener adListener = new AdListener() {
@@ -62,11 +74,7 @@
                 super.onAdFailedToLoad(i);
                 AdView adView = findViewById(R.id.adView);
                 adView.setVisibility(View.VISIBLE);
-                Bundle extras = new Bundle();
-                extras.putString("max_ad_content_rating", "G");
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
+                AdRequest adRequest = buildAdRequest();
                 if (adView != null) adView.loadAd(adRequest);
             }
         };
